Every push this service turns into a notification replaces the one already shown. If the server sends pushes about two different objects in a row, the user only ever sees the last one, and the earlier object can no longer be reached from the notification shade. Pushes about different objects should appear side by side, each opening its own object. A newer push about the same object should still replace the older one. Pushes that carry no object id should keep today's single-slot behaviour. No new data keys or server changes should be needed.

Today `onMessageReceived` builds one intent for `MainActivity` from the data map and wraps it in a `TaskStackBuilder` pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(1, notification)`. Every message therefore lands in the same notification slot and reuses the same pending intent. The header comment admits this: a newer push replaces the one already shown instead of stacking beside it. The request-code comment adds that a still-visible notification opens with the newest extras. For a single stream of updates that is tolerable. For several objects it loses information, because the user cannot see or open the earlier ones.

Take two data messages in a row, one with objectid "42" and one with "77". Under the present lines both go to id 1. The second replaces the first, and because request code 0 is shared, only object 77 remains reachable. With the new lines the first is posted under tag "42" and the second under tag "77", both with id 1. The platform keys notifications on the tag and id pair, so both stay visible. Their pending intents use request codes "42".hashCode() = 1662 and "77".hashCode() = 1760, so each keeps its own extras and opens its own object. A second push for "42" reuses tag "42" and request code 1662. It replaces the earlier "42" notification and overwrites its pagetype through `FLAG_UPDATE_CURRENT`, which keeps the replace-on-update behaviour per object.

I take the objectid as the key because it is already the value the intent carries to say what to open. No new data key has to be agreed with the server. For the notification itself I use `NotificationManager.notify(String tag, int id, Notification)` instead of deriving an integer id from a hash. The tag compares objectids exactly, so two objects can never collide in the shade. When the tag is null, the call posts the same untagged id 1 as `notify(1, notification)` does today. So a message without an objectid behaves exactly as before and still replaces any earlier untagged notification.

The pending intent cannot be keyed on a tag. `PendingIntent` matching ignores extras, so two intents for `MainActivity` differ only by request code. Giving the intent a data URI would separate them too, but it would change what `MainActivity` receives from `getIntent()`, and that activity probably does not expect a URI. I therefore derive the request code from the objectid's hash code and keep 0 when there is no objectid. The cost is that two objectids with equal hash codes, or one hashing to 0, would share a pending intent, and the later push would overwrite the earlier one's extras. That is rare and no worse than today, where every push shares one pending intent. I state it in the comment so nobody mistakes it for an exact mapping.

To keep this consistent, I read the objectid once into a local string, with the same null-to-empty fallback as before. The intent extra, the tag and the request code all come from that one value. The existing comment promises that a missing objectid becomes an empty string in the intent, and that stays true. Empty and missing objectids both map to a null tag, so a message with `"objectid": ""` keeps the old slot as well.

Three comments become false and need rewording. The file header promises one shared id and unconditional replacement. The request-code comment describes a single pending intent for all messages. The notify comment should say that a null tag matches the old call. The `pagename` content text, the `pagetype` extra, the notification-payload logging and the empty-data early skip are untouched.

A test should post two data messages with different objectids and assert that two active notifications exist, tagged with those objectids. Tapping each should deliver its own objectid. A third message that repeats one of the objectids should leave the count at two and update that notification's text. A message without an objectid should produce an untagged notification with id 1, and a second such message should replace it. The existing Robolectric service test only creates and starts the service, so it keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase data message into a system notification that opens MainActivity
  * with the message's objectid and pagetype extras. A message with an empty data map posts nothing.
  * A notification payload, if present, is only logged. The notification text is the pagename entry.
- * Every message is posted under notification id 1, so a newer push replaces the one already shown
- * instead of stacking beside it.
+ * Every message is posted under notification id 1 and tagged with its objectid, so pushes for
+ * different objects are shown side by side, while a newer push for the same object (or a push
+ * without an objectid, which is posted untagged) replaces the one already shown.
  */
 package com.renlenex.app.service.object;
 
@@ -41,8 +42,14 @@
         // as null.
         if (remoteMessage.getData().size() > 0) {
 
+            String objectId = remoteMessage.getData().get("objectid") == null ? "" : remoteMessage.getData().get("objectid");
+
+            // Each object gets its own notification slot. Messages without an objectid share the
+            // untagged slot, as before.
+            String notificationTag = objectId.isEmpty() ? null : objectId;
+
             Intent intent = new Intent(this, MainActivity.class );
-            intent.putExtra("objectid", remoteMessage.getData().get("objectid") == null ? "" : remoteMessage.getData().get("objectid") );
+            intent.putExtra("objectid", objectId );
             intent.putExtra("pagetype", remoteMessage.getData().get("pagetype") == null ? "" : remoteMessage.getData().get("pagetype") );
 
             // The stack is built from MainActivity's declared parent activities, so pressing Back
@@ -50,10 +57,14 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-            // extras. A notification that is still showing therefore opens with the newest
-            // objectid and pagetype.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the objectid, so each object's notification keeps its own
+            // pending intent. FLAG_UPDATE_CURRENT still overwrites the extras when the same object
+            // is pushed again, so its notification opens with the newest pagetype. Messages
+            // without an objectid keep request code 0 and share one pending intent as before.
+            // Two objectids with the same hash code, or one hashing to 0, would share a pending
+            // intent.
+            int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //NOTIFY
 
@@ -72,8 +83,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Issue the notification with notification manager.
-            notificationManager.notify(1, notification);
+            // Issue the notification with notification manager. A null tag posts the same untagged
+            // notification id 1 as notify(1, notification).
+            notificationManager.notify(notificationTag, 1, notification);
 
         }
 
